The back GUI tab test covers only one path: start on tab 2, click tab 5, close and reopen. It never checks that a later click replaces an earlier one, that the choice survives more than one reopening, or that the hidden tab 4 really gets no button. Its selection helper also stops at the first selected-looking tab, so a window that shows two tabs as selected at once would still pass. Widen the coverage of remembered tab choices, and make every check fail when more than one tab appears selected.

The single test builds a game context, wraps the entity view listener in a proxy that answers `getHero` with a real `Unit`, and builds an `FTBackGUI`. It sets the current tab to 2, shows the window, clicks the tab 5 button, and checks that tab 5 is selected both right away and after `close` and `show`. The helpers `tabButton` and `selectedTab` scan the window layer for `Button`s whose sprite pack is `SpecificPack.TAB_BUTTONS`. They read the tab number from the frame position of the button's first child, and read the selection from the button's own frame.

There are two gaps. The first is coverage. The remembered tab is state held across show cycles, and its likely failure modes are easy to list. A second click might not overwrite the first. A second close and show might fall back to the tab set through `setCurrentTabNum`. The hidden tab 4 might quietly get a button after all. The comment in the test already says that tab 4 is hidden when there is no information text, that quest log 5 is the fifth button and crafting 6 is the sixth. Nothing checks that claim, though the first test depends on it.

The second gap is in `selectedTab`. It returns the number of the first tab whose own frame is not 2. Suppose clicking tab 5 highlights it but leaves tab 2 highlighted too, so two buttons sit on a frame other than 2. The scan then returns whichever comes first in the layer. Tab 2 sits before tab 5 in the layer, so the test would report 2 and fail. After a reopen on tab 6 with a stale highlight on 5, it would report 5. The result depends on layer order, and it says nothing about the real fault, which is that two tabs show as selected. I want `selectedTab` to collect every selected tab, fail with the list when there is more than one, return the only one when there is exactly one, and keep returning -1 when there is none. Every existing call then gets stricter without changing what it asserts. The javadoc and the inline comment have to say this.

Each new case needs the same fiddly setup: a hero unit, the proxy that forwards everything except `getHero` to a logging stub, and the back GUI itself. Copying that block three more times would bury the tests, so I move it into a static helper that takes the context and the log. The helper is static, so the class loader comes from `FTBackGUITest.class` and not from `getClass()`. The proxy's comment moves with it. Each test still sets `GS.gameType` and creates its own log and context, and the `@AfterEach` reset still applies to all of them.

I considered a parameterised test over tab numbers. The cases don't share a shape, though. One checks the button layout, one checks two clicks in a row, and one checks repeated reopenings. Plain named tests read better, and they match how the existing test describes its behaviour in the method name.

The new cases are these. A layout test shows the window on tab 2 and checks four things: no tab button carries number 4, tabs 5 and 6 are present, 5 comes before 6 in the layer, and 2 is the only selected tab. It needs one more helper that lists the tab numbers of all `TAB_BUTTONS` buttons in layer order, read the same way `tabButton` reads them. A replacement test clicks 5 and then 6, expects 6 at once, and expects 6 again after close and show. A persistence test clicks 5 and then does two close and show rounds, expecting 5 both times. This last one would catch code that puts back the value from `setCurrentTabNum` on the second show. The replacement test also shows whether the click handler writes to the same field that `show` reads, and not only on the first click.

Take the window opened on tab 2 with one click on 6. Today, if the click left tab 2's frame at 1, `selectedTab` would return 2 because that button comes first. The test would fail with "expected 6 but was 2", which points the wrong way. With the stricter helper, the same case fails with "more than one tab selected: [2, 6]", which names the real fault. In the normal case only tab 6 is off frame 2. The list is then [6] and the helper returns 6, the same as today.

I use `assertTrue` and `assertFalse`, so both need static imports next to `assertEquals`. Every other call the new code makes is already used in the file: `TestGameContext.create`, `TestGameContext.stub`, `Proxy.newProxyInstance`, `Button.click`, and the sprite model accessors. `FTBackGUI`'s `close`, `show` and `setCurrentTabNum` are called exactly as the first test calls them. No production code changes.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FTBackGUITest {
 
@@ -36,13 +38,7 @@
         GS.gameType = GAME.MMO;
         List<Object> log = new ArrayList<>();
         GameContext ctx = TestGameContext.create(log);
-        Unit hero = new Unit(ctx);
-        // Only getHero is answered with the real unit. Every other call is forwarded to a fresh
-        // default stub that logs into the same list.
-        EntityViewListener entityViewListener = (EntityViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{EntityViewListener.class},
-                (proxy, method, args) -> method.getName().equals("getHero") ? hero : method.invoke(TestGameContext.stub(EntityViewListener.class, log), args));
-        FTBackGUI backGUI = new FTBackGUI(ctx, TestGameContext.stub(UIWindowListener.class, log), entityViewListener, new ClientItemManager(), null, "hero");
+        FTBackGUI backGUI = newBackGUI(ctx, log);
         // Tab 4 is hidden while there is no information text, so the quest log (5) is the fifth
         // button and crafting (6) the sixth.
         backGUI.setCurrentTabNum(2);
@@ -51,6 +47,54 @@
         // Clicking tab 5 must select it and also become the tab used on the next show. The close
         // and show pair proves the choice was kept.
         tabButton(ctx, 5).click();
+        assertEquals(5, selectedTab(ctx));
+        backGUI.close();
+        backGUI.show();
+        assertEquals(5, selectedTab(ctx));
+    }
+
+    @Test
+    void theHiddenTabHasNoButtonAndOnlyTheCurrentTabIsSelected() {
+        GS.gameType = GAME.MMO;
+        List<Object> log = new ArrayList<>();
+        GameContext ctx = TestGameContext.create(log);
+        FTBackGUI backGUI = newBackGUI(ctx, log);
+        backGUI.setCurrentTabNum(2);
+        backGUI.show();
+        List<Integer> tabs = tabNumbers(ctx);
+        assertFalse(tabs.contains(4), "hidden tab 4 has a button: " + tabs);
+        assertTrue(tabs.contains(5) && tabs.contains(6), "tabs 5 and 6 missing: " + tabs);
+        assertTrue(tabs.indexOf(5) < tabs.indexOf(6), "tab 5 not before tab 6: " + tabs);
+        assertEquals(2, selectedTab(ctx));
+    }
+
+    @Test
+    void aLaterClickReplacesTheRememberedTab() {
+        GS.gameType = GAME.MMO;
+        List<Object> log = new ArrayList<>();
+        GameContext ctx = TestGameContext.create(log);
+        FTBackGUI backGUI = newBackGUI(ctx, log);
+        backGUI.setCurrentTabNum(2);
+        backGUI.show();
+        tabButton(ctx, 5).click();
+        tabButton(ctx, 6).click();
+        assertEquals(6, selectedTab(ctx));
+        backGUI.close();
+        backGUI.show();
+        assertEquals(6, selectedTab(ctx));
+    }
+
+    @Test
+    void aClickedTabStaysOpenOverSeveralReopenings() {
+        GS.gameType = GAME.MMO;
+        List<Object> log = new ArrayList<>();
+        GameContext ctx = TestGameContext.create(log);
+        FTBackGUI backGUI = newBackGUI(ctx, log);
+        backGUI.setCurrentTabNum(2);
+        backGUI.show();
+        tabButton(ctx, 5).click();
+        backGUI.close();
+        backGUI.show();
         assertEquals(5, selectedTab(ctx));
         backGUI.close();
         backGUI.show();
@@ -69,20 +113,43 @@
     }
 
     /**
-     * The selected tab has frame 0 (first tab) or 1; the others frame 2.
+     * The selected tab has frame 0 (first tab) or 1; the others frame 2. Fails when more than one
+     * tab is selected.
      */
     private static int selectedTab(GameContext ctx) {
+        List<Integer> selected = new ArrayList<>();
         for (Playable p : ctx.getLayerManager().getWindowLayer().getContainedPlayables()) {
-            // Returns the number of the first tab whose own frame is not 2, or -1 when no tab is
-            // selected.
+            // Collects the number of every tab whose own frame is not 2. The result is -1 when no
+            // tab is selected.
             if (p instanceof Button && isTab(p) && p.getSpriteModel().getTextureInfo().getPosition() != 2) {
-                return p.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition();
+                selected.add(p.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition());
             }
         }
-        return -1;
+        assertTrue(selected.size() <= 1, "more than one tab selected: " + selected);
+        return selected.isEmpty() ? -1 : selected.get(0);
+    }
+
+    private static List<Integer> tabNumbers(GameContext ctx) {
+        List<Integer> tabs = new ArrayList<>();
+        for (Playable p : ctx.getLayerManager().getWindowLayer().getContainedPlayables()) {
+            if (p instanceof Button && isTab(p)) {
+                tabs.add(p.getContainedPlayables().get(0).getSpriteModel().getTextureInfo().getPosition());
+            }
+        }
+        return tabs;
     }
 
     private static boolean isTab(Playable p) {
         return p.getSpriteModel().getTextureInfo().getPack() == SpecificPack.TAB_BUTTONS;
     }
+
+    private static FTBackGUI newBackGUI(GameContext ctx, List<Object> log) {
+        Unit hero = new Unit(ctx);
+        // Only getHero is answered with the real unit. Every other call is forwarded to a fresh
+        // default stub that logs into the same list.
+        EntityViewListener entityViewListener = (EntityViewListener) Proxy.newProxyInstance(FTBackGUITest.class.getClassLoader(),
+                new Class<?>[]{EntityViewListener.class},
+                (proxy, method, args) -> method.getName().equals("getHero") ? hero : method.invoke(TestGameContext.stub(EntityViewListener.class, log), args));
+        return new FTBackGUI(ctx, TestGameContext.stub(UIWindowListener.class, log), entityViewListener, new ClientItemManager(), null, "hero");
+    }
 }
